The service gives out distributed locks, semaphores, latches and counters, but nothing to throttle work across nodes. Callers need a limiter, shared by every node using the same key, that caps how many permits are granted per time interval, and can start with a rate set.

Every getter in this class except `getDelayedQueue` passes its key straight to the Redisson client, so nodes on the same Redis share one object. The coordination part covers `getLock`, `getFairLock`, `getReadWriteLock`, `getSemaphore`, `getPermitExpirableSemaphore` and `getCountDownLatch`. None of these limits how often something happens. A semaphore bounds how many holders run at once, not how many run per second. A caller who wants "at most ten calls per second across the cluster" would have to reach the client directly, which the service is meant to hide. Redisson already has `RRateLimiter` for this, so the missing piece is only the getter.

I plan two getters, following the file's pattern. One takes only the key and returns the limiter as is, like every other getter. The other also takes a rate, an interval and a `RateIntervalUnit`, and sets the rate before returning. Without a rate the limiter cannot grant permits, and the file already has a comment about the same trap for the bloom filter. I use `trySetRate` with `RateType.OVERALL` rather than `PER_CLIENT`, because the point of this class is one shared object per key across all nodes.

`trySetRate` only stores a rate when the limiter has none. So for the same key, the first configured call wins and later calls keep that rate. A node starting with a different argument cannot silently change the limit for the rest of the cluster. Its return value is ignored, which matches how the other getters hand back the object without extra bookkeeping. I put a comment on the method to make this behaviour explicit. The change needs imports for `RRateLimiter`, `RateType` and `RateIntervalUnit`, placed in the existing alphabetical run of `org.redisson.api` imports.

For example, `getRateLimiter("jobs:limit", 10, 1, RateIntervalUnit.SECONDS)` should give a limiter where `tryAcquire()` succeeds ten times within a second on either node and then returns false. Today no such call exists, and the caller would need its own `RedissonClient`. If another node later calls the same method with a rate of 20, the limiter keeps the rate of 10. A test should pin down both points: the shared limit across two service instances, and that the first rate wins.

@@ -45,12 +45,15 @@
 import org.redisson.api.RPriorityDeque;
 import org.redisson.api.RPriorityQueue;
 import org.redisson.api.RQueue;
+import org.redisson.api.RRateLimiter;
 import org.redisson.api.RScheduledExecutorService;
 import org.redisson.api.RScheduledFuture;
 import org.redisson.api.RScoredSortedSet;
 import org.redisson.api.RSemaphore;
 import org.redisson.api.RSetMultimap;
 import org.redisson.api.RSortedSet;
+import org.redisson.api.RateIntervalUnit;
+import org.redisson.api.RateType;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.WorkerOptions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -175,6 +178,18 @@
     public RCountDownLatch getCountDownLatch(String key) {
         RCountDownLatch rCountDownLatch = redissonClient.getCountDownLatch(key);
         return rCountDownLatch;
+    }
+
+    public RRateLimiter getRateLimiter(String key) {
+        return redissonClient.getRateLimiter(key);
+    }
+
+    public RRateLimiter getRateLimiter(String key, long rate, long rateInterval, RateIntervalUnit unit) {
+        // The rate is shared by every node using this key. trySetRate only stores it when the
+        // limiter has no rate yet, so a limiter configured earlier keeps its existing rate.
+        RRateLimiter rRateLimiter = redissonClient.getRateLimiter(key);
+        rRateLimiter.trySetRate(RateType.OVERALL, rate, rateInterval, unit);
+        return rRateLimiter;
     }
 
     public ScheduledExecutorService getExecutorService(String key) {
